Calling `execute` on a job with a future that this job did not create, such as a plain `FutureTask`, works only while the worker thread is idle. Once a task is running and the future has to wait in the queue, `execute` throws a `ClassCastException` back to the caller. Any runnable or future handed to `execute` should simply be scheduled in the job's order.

Today `execute` passes a command straight to the executor whenever it is a `RunnableFuture`. Only other runnables are wrapped through `newTaskFor`. The assumption is that every `RunnableFuture` reaching this point came from `submit`, and so from the job's own task factory. That does not hold for callers who build their own future and hand it to `execute`.

The single-thread constructor backs the job with a `ThreadPoolExecutor` over a `PriorityBlockingQueue`, and that queue casts every element it receives to `Comparable`. `PriorityFutureTask.compareTo` in turn casts the other element to `PriorityFutureTask`. Take `Job.getDefaultJob().execute(new FutureTask<>(r, null))`. If the worker thread does not exist yet, the executor hands the future directly to a new worker and it runs. If the worker is busy, the executor offers the future to the queue, the cast fails, and the caller gets a `ClassCastException`. The same call behaves differently depending only on timing. The LIFO job shares that executor, so it has the same weakness.

The fix is to decide in `execute` whether a command may go to the executor as it is. Three cases follow:
- A `PriorityFutureTask` passes unchanged. This is what `submit` produces with the `PriorityTaskFactory` that both built-in jobs use.
- A non-`RunnableFuture` is wrapped, exactly as now.
- Any other `RunnableFuture` is wrapped only when the executor is a `ThreadPoolExecutor` whose queue is a `PriorityBlockingQueue`.

That last condition matters for jobs built through the protected three-argument constructor. They may pair a custom `TaskFactory` with a plain executor, and their own futures must keep passing through unwrapped rather than being wrapped twice. I prefer this to making `compareTo` lenient, because the queue's own cast to `Comparable` happens before `compareTo` is ever called. Only wrapping can keep foreign objects out of the queue.

Wrapping a foreign future in the job's task is harmless. When the wrapper runs, it calls the future's `run`, which completes that future for whoever holds it. If the caller cancels its future beforehand, `run` returns at once because the future is no longer new. The wrapper takes a priority from the job's own `Order`. After the change, the example above on the default job gets the next FIFO number and queues behind earlier `runLater` work. On the LIFO job it gets the next LIFO value and runs ahead of them. A `null` command still goes to `newTaskFor` and fails with a `NullPointerException`, as before. The constructor comment that says queued tasks must be `PriorityFutureTask` stays true, but it should point out that `execute` now guarantees this.

A test should do the following:
- Block the default job's worker with a gate task.
- Call `execute` with a plain `FutureTask` and check that no exception escapes.
- Release the gate and check that the caller's future completes within a timeout.
- Check that a `runASAP` task queued after it still runs first.

The existing test that passes a method reference to `execute` keeps working, because non-futures are wrapped as before.

@@ -68,7 +68,8 @@
         // in the this(...) call, so the executor is assigned afterwards.
         this(name, taskFactory, null);
         // One fixed worker with an unbounded queue: extra tasks queue instead of spawning threads.
-        // Queued tasks must be PriorityFutureTask, because compareTo casts the other element. The
+        // Queued tasks must be PriorityFutureTask, because compareTo casts the other element;
+        // execute() wraps any other runnable or foreign future before it reaches the queue. The
         // factory records the worker for interrupt() and isDefaultJobThread().
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), r -> {
             thread = new Thread(r, name + "-Job");
@@ -210,9 +211,23 @@
 
     @Override
     public void execute(Runnable command) {
-        // submit() passes tasks from newTaskFor; a plain runnable is wrapped the same way, so the
-        // priority queue can compare it.
-        this.executor.execute(command instanceof RunnableFuture ? command : newTaskFor(command, null));
+        // submit() passes tasks from newTaskFor; a plain runnable or a foreign future is wrapped the
+        // same way, so the priority queue can compare it.
+        this.executor.execute(needsWrapping(command) ? newTaskFor(command, null) : command);
+    }
+
+    /**
+     * A priority queue only accepts PriorityFutureTask elements: a foreign RunnableFuture, such as a plain
+     * FutureTask, is not Comparable and would fail with a ClassCastException as soon as the worker is busy
+     * and the task has to be queued. Such futures are wrapped, too; running the wrapper completes them.
+     */
+    private boolean needsWrapping(Runnable command) {
+        if (!(command instanceof RunnableFuture))
+            return true;
+        if (command instanceof PriorityFutureTask)
+            return false;
+        return executor instanceof ThreadPoolExecutor
+                && ((ThreadPoolExecutor)executor).getQueue() instanceof PriorityBlockingQueue;
     }
 
     @Override
